The escape-room code entry is awkward at a keypad or keyboard. Each of the four code fields takes one character, but after typing a digit the player has to click the next field. Enter does nothing, a field that already holds a digit refuses a new one until it is cleared, and letters are accepted, so Stop bomb then fails without any feedback. Players should be able to type the four digits straight through and press Enter to stop the bomb. Only digits should be accepted, and a failed check should leave the cursor where the missing digit goes.

The countdown card has four JTextFields made by createCodeTextField. Each one gets a LengthLimitedDocument with a maximum length of 1. The only way to submit is the Stop bomb button, whose action listener calls checkCode. checkCode parses every field with Integer.parseInt, weights the digits by position, and returns silently if any field throws NumberFormatException. Nothing else is wired to the fields, so focus, Enter and arrow keys behave as in any plain text field.

That causes several problems for a player standing at the screen. Typing 9 into the first field leaves the caret there, and typing 8 straight after is rejected: getLength() is 1, 1 + 1 is more than 1, and insertString drops it. The player has to click each field in turn. To retype a field the player must first delete or select the old digit, because the same length check rejects a second character when the first is not selected. Selecting text does help, because the replacement removes the selected digit before the document enforces the limit. A letter is accepted just like a digit, since the document only counts length. A field holding "a" then makes parseInt fail, and checkCode returns with no message and no hint of what went wrong.

I want the fields to behave like a keypad. A typed digit moves the focus to the next field, Backspace in an empty field goes back one, and the left and right arrows step between fields. Enter in any field checks the code. Focusing a field selects its content so a new digit replaces the old one. Non-digits never get into a field. When a check stops at an empty field, that field takes the focus. When a message card closes and the code card returns, the first field takes the focus so the next attempt can be typed immediately.

For the digit restriction I extend LengthLimitedDocument rather than adding a DocumentFilter or an InputVerifier. The class already rejects whole inserts that break its rule, so "reject an insert containing a non-digit" fits the same pattern and keeps the paste behaviour consistent: pasting "12" or "a" inserts nothing. I add a second constructor taking a digitsOnly flag and keep the one-argument constructor. It delegates with false, so any other use of LengthLimitedDocument(1) in the package keeps today's length-only behaviour. I check the characters against '0' to '9' explicitly instead of Character.isDigit. isDigit also accepts digits from other scripts, and I do not want those on a bomb panel even though parseInt would read them.

Replacing a selected digit works with the existing length check once the text is selected. JTextComponent.replaceSelection goes through AbstractDocument.replace, which removes the selected range before it calls insertString. By the time our override runs, getLength() is 0 and the new digit fits. A FocusAdapter that calls selectAll in focusGained therefore turns "type over the old digit" into the normal case.

For moving on after a digit, a DocumentListener's insertUpdate is the right hook. It fires exactly when a character has landed, whether it came from a key or from replacing a selection. A KeyListener on keyTyped would fire before the document decides whether to accept the character, so a rejected letter would still move the focus. I only advance when the field is the focus owner. That keeps programmatic setText calls, such as those from test helpers that fill the fields directly, from moving focus around. Requesting focus inside the listener does not modify the document, so calling it during the notification is safe.

Enter needs no key handling of its own. A JTextField fires its ActionListeners on Enter, so adding ae -> checkCode() to each field is enough and mirrors the button. Backspace and the arrows need a KeyAdapter on keyPressed. Backspace only moves back when the field is already empty, and then I consume the event so the previous field, whose content is now selected, is not wiped by the same keystroke. The player presses Backspace again to clear it. Left and right always move, since a one-character field has no caret positions worth navigating.

I collect the index handling in one small helper that requests focus for a code field by index and ignores indexes outside the list. That covers the edges: a digit typed in the last field leaves focus there so Enter can follow, Backspace in an empty first field does nothing, and right arrow in the last field stays put. I wire navigation in createCountdownAndCode after all four fields exist, because each field needs its index. I do not move focus onto the Stop bomb button after the fourth digit, because Enter on a JButton does not press it under the default look and feel, and Enter in a text field does the job.

In checkCode, the catch block now moves the focus to the field that failed to parse before returning. Since the document only takes digits, that field can only be empty. The check still ends without a message, as today, and the rate limit, the extra-time code and the penalty are untouched because the early return comes before all of them. The comment there says an empty or non-numeric field ends the check silently. I correct it, since non-numeric input can no longer reach the field, and mention the focus move.

showMessage's timer switches back to card First when it fires. I add a focus request for the first field there and extend its javadoc to match. The helper's bounds check means this is harmless if showMessage runs before the panel has been built and the list is empty. If the panel is not displayable, requestFocusInWindow just returns false. The message texts, colours, durations and the showingMessage flag behave exactly as before, so the existing tests that call showMessage and read getTime see no difference.

Two examples. Today, typing 9, 8, 4, 9 with the first field focused leaves "9" in the first field and drops the other three keystrokes, and pressing Enter does nothing. With the new behaviour each digit lands and moves the focus on, the last field ends up with focus holding "9", and Enter calls checkCode with 9849. Second, suppose a player types a letter into the third field and clicks Stop bomb. Today the letter is stored, parseInt fails on it, and checkCode returns with nothing visible. Now the letter is refused. If the player then presses Enter with the third field still empty, checkCode returns and the caret lands in that field.

The header comment of the class describes the fields and checkCode. I add a sentence about keyboard entry so it stays accurate. The new imports are the java.awt.event focus and key adapters and events, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should cover several things. LengthLimitedDocument with digitsOnly rejects "a" and "12" but accepts "7". The one-argument constructor still accepts a letter. setText with a digit works on a field that already holds one. Pressing Enter in a field runs the same check as the button, which can be driven by calling postActionEvent on a code field. A check with an empty second field returns without touching the end time.

@@ -4,7 +4,9 @@
  * timer updates the clock unless a message is showing; it shows BANG when time runs out and
  * flashes a random hint at 30 seconds past each minute while under ten minutes remain. checkCode
  * builds a number from the digits, grants extra time once for one code, rate-limits attempts and
- * removes time for wrong codes.
+ * removes time for wrong codes. The code fields take one digit each and can be filled from the
+ * keyboard: a typed digit moves on to the next field, Backspace in an empty field and the arrow
+ * keys move between fields, and Enter checks the code.
  */
 package com.quabelix.watch;
 
@@ -15,6 +17,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -142,6 +150,10 @@
 			jpCodePanel.add(jtf);
 			codes.add(jtf);
 		}
+		// Typing a digit moves on to the next field, and Enter in any field checks the code.
+		for (int i = 0; i < codes.size(); i++) {
+			addCodeNavigation(codes.get(i), i);
+		}
 		jbStopBomb.addActionListener(ae -> checkCode());
 		jpCodePanel.add(jbStopBomb);
 		jpCodePanel.setBorder(new EmptyBorder(0, 40, 40, 40));
@@ -155,9 +167,76 @@
 		codeText.setForeground(Color.GREEN);
 		codeText.setFont(codeText.getFont().deriveFont(128f));
 		codeText.setColumns(2);
-		// Each field accepts at most one character; a longer insert is dropped entirely.
-		codeText.setDocument(new LengthLimitedDocument(1));
+		// Each field accepts at most one digit; a longer or non-digit insert is dropped entirely.
+		codeText.setDocument(new LengthLimitedDocument(1, true));
+		// Selecting the content on focus lets a newly typed digit replace the old one.
+		codeText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				codeText.selectAll();
+			}
+		});
 		return codeText;
+	}
+
+	/**
+	 * Lets the code be typed in one go: a digit typed in the focused field moves the focus to the
+	 * next one, Backspace in an empty field moves to the previous one, the left and right arrow
+	 * keys step between fields, and Enter presses Stop bomb.
+	 */
+	private void addCodeNavigation(JTextField field, int index) {
+		field.addActionListener(ae -> checkCode());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// Only typing moves on; text set from code leaves the focus alone.
+				if (field.isFocusOwner()) {
+					focusCode(index + 1);
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_BACK_SPACE:
+					// Consumed, so the digit selected in the previous field is not deleted too.
+					if (field.getText().isEmpty()) {
+						focusCode(index - 1);
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+					focusCode(index - 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					focusCode(index + 1);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the code field at index; indexes outside the fields are ignored, so a
+	 * digit typed in the last field leaves the focus there for Enter.
+	 */
+	private void focusCode(int index) {
+		if (index >= 0 && index < codes.size()) {
+			codes.get(index).requestFocusInWindow();
+		}
 	}
 
 	public JPanel createMessagePanel() {
@@ -168,7 +247,8 @@
 
 	/**
 	 * Sets showingMessage and switches to the message card. After timeInMillis the timer clears
-	 * the flag and switches back to card First, unless another message has replaced this one.
+	 * the flag, switches back to card First and puts the focus in the first code field, unless
+	 * another message has replaced this one.
 	 */
 	public void showMessage(String message, Color textColor, int timeInMillis) {
 		showingMessage = true;
@@ -183,6 +263,8 @@
 		messageTimer = new javax.swing.Timer(timeInMillis, ae -> {
 			showingMessage = false;
 			cl.show(jpEscape, "First");
+			// Back on the code card, the first field takes the focus so a new code can be typed.
+			focusCode(0);
 		});
 		messageTimer.setInitialDelay(timeInMillis);
 		messageTimer.setRepeats(false);
@@ -210,13 +292,15 @@
 
 	private void checkCode() {
 		// Digits are weighted by position, e.g. fields 9, 8, 4 and 9 give 9000 + 800 + 40 + 9 =
-		// 9849. An empty or non-numeric field ends the check silently.
+		// 9849. The fields take digits only, so only an empty field fails to parse; it ends the
+		// check silently and takes the focus so the missing digit can be typed.
 		int code = 0;
 		for (int i = 0; i < 4; i++) {
 			JTextField jtf = codes.get(i);
 			try {
 				code += Integer.parseInt(jtf.getText()) * Math.pow(10, 3 - i);
 			} catch (NumberFormatException e) {
+				focusCode(i);
 				return;
 			}
 		}
@@ -247,15 +331,22 @@
 	}
 
 	/**
-	 * A plain document that rejects any insert that would take its length past maxLength, so
-	 * pasting a longer string inserts nothing.
+	 * A plain document that rejects any insert that would take its length past maxLength, and
+	 * with digitsOnly also any insert holding a character other than 0 to 9, so pasting a longer
+	 * or non-numeric string inserts nothing.
 	 */
 	static final class LengthLimitedDocument extends PlainDocument {
 
 		private final int maxLength;
+		private final boolean digitsOnly;
 
 		LengthLimitedDocument(int maxLength) {
+			this(maxLength, false);
+		}
+
+		LengthLimitedDocument(int maxLength, boolean digitsOnly) {
 			this.maxLength = maxLength;
+			this.digitsOnly = digitsOnly;
 		}
 
 		@Override
@@ -265,10 +356,24 @@
 				return;
 			}
 
+			if (digitsOnly && !isDigits(str)) {
+				return;
+			}
+
 			if ((getLength() + str.length()) <= maxLength) {
 				super.insertString(offset, str, attr);
 			}
 		}
+
+		private static boolean isDigits(String str) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
